Broadcasts cannot personalise messages. A text with %player% reaches everyone with the token left in it, and no PlaceholderAPI placeholders are filled in. The single-recipient send methods already handle both. A broadcast should be able to greet each online player by their own name.

Today `broadcast(boolean colored)` hands either `getColored()` or `getMessage()` to `Bukkit.broadcastMessage`. That call sends one identical string to every recipient. Per-recipient work is therefore impossible: there is no single name to swap into %player%, and there is no player to pass to `PlaceholderAPI.Placeholder`. Take `new Color("&aHi %player%").broadcast(true)` as an example. Every player and the console see the colored "Hi %player%" with the token left in it.

The per-recipient logic already exists. `sendPlayer` applies the PlaceholderAPI step and swaps %player% for `player.getName()` when `replaceName` is true. `sendSender` does the name swap for any `CommandSender`, including the console. I will not build the string by hand inside a new loop. Instead I add an overload `broadcast(boolean colored, boolean replaceName)` that walks `Bukkit.getOnlinePlayers()`, calls `sendPlayer(player, colored, true)` for each player, and then calls `sendSender(Bukkit.getConsoleSender(), colored, true)`. That way a broadcast behaves exactly like the targeted sends, and the two paths cannot drift apart. When `replaceName` is false, the overload simply delegates to the existing `broadcast(colored)`, so the plain case still goes through `Bukkit.broadcastMessage`.

With the new overload, `broadcast(true, true)` on that same text gives Steve "Hi Steve" in the colored form. The console gets "Hi " followed by its sender name, which is probably "CONSOLE". The existing one-argument `broadcast(true)` is untouched, so current callers keep today's output. The class header comment says everything can be sent "to everyone" but only describes the swap for single recipients, so I extend it with a sentence about the per-recipient broadcast.

There are a few edge cases. The loop reaches every online player directly, so any permission filtering that `broadcastMessage` probably applies does not happen on the personalised path. With no players online, only the console receives the text. A test should check three things. With `replaceName` true, each online player gets their own name and no literal %player%. The console receives one copy. With `replaceName` false, the message still arrives unchanged through the old path.

@@ -4,7 +4,8 @@
  * a flag to choose the colored or raw text. A second flag swaps a token: %server% becomes the
  * server name for the console, and %player% becomes the recipient's name elsewhere. The player
  * paths also pass the text through PlaceholderAPI.Placeholder, but only when that name swap is
- * requested.
+ * requested. A broadcast can apply the same swap per recipient by sending to each online player
+ * in turn and then to the console.
  */
 package com.lorvorix.api.color;
 
@@ -54,6 +55,22 @@
         } else {
             Bukkit.broadcastMessage(getMessage());
         }
+    }
+
+    /**
+     * Sends to every online player through sendPlayer, so each one gets %player% swapped for their
+     * own name and the PlaceholderAPI step, then to the console through sendSender. Without
+     * replaceName this is the same as broadcast(colored).
+     */
+    public void broadcast(boolean colored, boolean replaceName) {
+        if(!replaceName) {
+            broadcast(colored);
+            return;
+        }
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            sendPlayer(player, colored, true);
+        }
+        sendSender(Bukkit.getConsoleSender(), colored, true);
     }
 
     /**
